When a reply's body is not the response class the callback's type code expects, or the body is null, the main-screen callback throws out of its success handler. The screen crashes, and the listener never hears that the request ended. Such a reply should instead reach the view as a failure, followed by the listener's completion notice, the same way a transport failure does.

Today handleSuccess switches on the type code and casts the response straight to the class tied to that code. Code 0 is SongResponse, 1 is SongsResponse, 5 is ResultResponse, 6 is UserRecordsResponse, 7 is AnchorIdResponse, and 10 and 11 are PointResponse. Nothing checks the body before the cast. If the body has the wrong class, the cast throws ClassCastException. If it is null, reading a field such as song throws NullPointerException. Either exception leaves handleSuccess before the view or the listener is told anything. The file header even documents the throw. Retrofit callbacks are probably delivered on the main thread, so this most likely ends the app rather than showing an error. The listener's onComplete also never runs, so whatever waits on it stays waiting.

The class already has a path for a request that did not produce usable data. handleFailure passes a Throwable to view.onError and then calls listener.onComplete when a listener is set. I want the mismatch to go down that same path. To do that, handleSuccess needs to know, before the switch, which class the current code expects. I considered wrapping each cast in its own instanceof test inside the cases. That would repeat the check seven times and scatter the error reporting. A single static lookup from type code to class keeps the mapping in one place beside the switch it mirrors. For unhandled codes the lookup returns null, so those codes still fall through to the switch's default and are ignored exactly as today. I report the mismatch as a ClassCastException whose message names the type code, the expected class and the class actually received. That way the view gets the same exception type the old code would have thrown, but as an error to show instead of a crash.

Edge cases are few. Class.isInstance returns false for null, so a null body with a handled code is now reported as a failure instead of causing a NullPointerException. The message then says "null". Codes 10 and 11 share PointResponse, so the lookup lists both. When the body is valid, nothing changes: the view is told first, then the listener, and onComplete is still not called on success. The header comment has to stop promising a ClassCastException from handleSuccess and should describe the new routing instead. The presenter that builds a callback with code 6 for submitScore keeps the same behaviour for a correct UserRecordsResponse.

For example, take code 6 with a body that is really a PointResponse. Today the cast to UserRecordsResponse throws, and neither showRecords nor onComplete runs. After the change, view.onError receives a ClassCastException reading "MainCallback type 6 expects UserRecordsResponse but got PointResponse", and then listener.onComplete runs. With code 3 and any body, the lookup yields null and the switch's default ignores the reply, as it does now.

A test should pin down four cases. A wrong-class body and a null body with a handled code each reach onError and then onComplete, and never reach the show methods. A correct body still reaches the show method and the matching listener method, without onComplete. An unknown code triggers nothing at all.

@@ -2,9 +2,9 @@
  * Delivers ApiCallback2 replies for the main screen. On success, a type code picks which MainView
  * method receives the cast response body, and the same value then goes to the optional
  * EmptyViewListener. Service errors go to onError3 and transport failures go to onError; in both
- * cases the listener's onComplete runs afterwards, and no success case calls onComplete. The
- * response object must be the class cast for the chosen code, or handleSuccess throws
- * ClassCastException.
+ * cases the listener's onComplete runs afterwards, and no success case calls onComplete. A
+ * response that is not the class cast for the chosen code, including a null body, is not cast:
+ * it is handed to handleFailure as a ClassCastException, so onError and onComplete run instead.
  */
 package kr.tordania.android.tapsonicorigin.view.main;
 
@@ -54,8 +54,39 @@
         this.listener = listener;
     }
 
+    private static Class<?> expectedResponseClass(int type) {
+        switch (type) {
+            case 0:
+                return SongResponse.class;
+            case 1:
+                return SongsResponse.class;
+            case 5:
+                return ResultResponse.class;
+            case 6:
+                return UserRecordsResponse.class;
+            case 7:
+                return AnchorIdResponse.class;
+            case 10:
+            case 11:
+                return PointResponse.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void handleSuccess(Call<T> call, T response) {
+        Class<?> expected = expectedResponseClass(type);
+
+        if (expected != null && !expected.isInstance(response)) {
+            // A reply of the wrong class is reported like a transport failure instead of
+            // escaping from the callback as an exception.
+            handleFailure(call, new ClassCastException("MainCallback type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (response == null ? "null" : response.getClass().getSimpleName())));
+            return;
+        }
+
         switch (type) {
             case 0: // single song
                 // In each success case the view is told first and then the listener.
